The receipt sheet treats whatever is typed in the email field as one address, so sending to a customer and their office means opening it twice. Let staff enter several addresses separated by commas, semicolons or line breaks, and send each a receipt, counting repeats once regardless of case. If a send fails, the field should hold only the addresses still unserved, including after the sheet is recreated. Confirm once at the end, listing the recipients when there are several. The order keeps remembering one address, the first served. Pressing send again mid-run should start over from the field.

The email field is read into the request exactly once today, as a whole. `send` passes the field's text to `req.setEmail`, starts one call with `ApiCalls.sendReceipt2`, and keeps the returned `Disposable`. Nothing looks inside the text, so two addresses typed with a comma between them travel as a single value. The success handler has the same shape: it dismisses the sheet, shows the confirmation and stores one address on the `OrderCache` record.

The simplest idea is to leave the text alone and hope the server splits it. I don't want to rest on that. The request has one email property, and the success payload is cast to a single `String` and stored as the customer's address. If the server did accept a joined value, the joined text would probably come back and end up in `setCachedCustomerEmail`, which is meant for one address. One call per address keeps the request as the server knows it and keeps the stored value clean.

That leaves the choice between starting all calls at once and running them one after another. Parallel calls would need a composite of disposables and some way of deciding when the last one finishes. The callbacks at hand make that awkward: `onSuccess` carries a result, but nothing in this handler tells me which call failed. Running in sequence avoids the question. The head of a queue is always the address being served, and it leaves the queue only when `onSuccess` arrives.

Sequence also gives a useful failure story without any failure callback. If a call fails, `onSuccess` never comes, so nothing further starts. When I rewrite the field after each success to hold only what is left, the failed address is then the first thing in the field, followed by those never tried. Staff can correct it, delete it or simply press send again, and nobody already served gets a second copy. How the failure itself is reported stays with `ApiCalls`, as it does now.

Take a field containing `A; B ,, a`, where the letters stand for addresses. Under the present lines there is one request whose email is that text, apart from whatever `CurrencyFormat.textOf` does to it. Under the new lines the text splits into `A`, `B`, an empty piece and `a`; the empty piece is dropped, and `a` is dropped because it equals `A` ignoring case. The field then reads `A, B`, and the calls go out for `A` and then for `B`. If `B` fails, the field reads `B`.

A field with only `A` still makes one call, then dismisses, shows the plain confirmation and stores the payload, in that order. The one difference is that surrounding blanks and stray separators are trimmed before the address goes out. I split on commas, semicolons and line breaks but not on spaces, because a space inside an address is more likely a typing mistake, and cutting it in two would hide that. A quoted local part containing a comma would be split, which I accept as very rare.

Text made only of separators needs care. A field holding `,` is not empty, so the required check probably passes it today. I tidy the field before `FieldValidator.validateRequired` runs, so such a field becomes blank and the validator's ordinary feedback appears. That needs no new message, and it means the validated branch always has at least one address to put in the queue. Parsing tolerates null as well, since `textOf` now sees an empty field before the check does.

The holder sections don't depend on the recipient, so I fill one `SendReceiptRequest` per press and set only its email before each call. Reusing the object is safe because the next call starts only after the previous one has reported success, so no two calls share it at the same time. Moving the long copying code into its own method would be tidy, but it isn't needed for this, and leaving it in place keeps the change about recipients.

Pressing send twice matters more once there is a queue. `SendReceiptClickListener` calls `send` directly, and at present a second press starts a second call while overwriting `disposable`, so the first can no longer be cancelled. With a queue, two overlapping runs would both take addresses from it. I therefore dispose of the running call before starting over from the field. The call in flight may already have reached the server, so its recipient may get a duplicate; that risk exists today as well. Ignoring the press instead would need a reliable signal that a failed call has ended, and I would rather not lock the sheet on a guess.

The order record should hold one address, and the first one served is the sensible choice, as staff will probably put the customer first. I store it when its own call succeeds and not at the end of the run, so a later failure doesn't lose it. A retry must not replace it, though: if `A` was served and `B` is sent on a second press, `A` has to stay. A list of served addresses answers this, since the record is written only when that list was empty before the success.

The same list serves the confirmation. With one entry the message is the existing string, unchanged. With more than one, the addresses follow it on separate lines, including those served before a retry. I show it only when the queue is empty, because `dismiss` leads to the sheet being destroyed, and `onDestroy` disposes of the running call. Dismissing after the first success would cancel everything after it.

Recreation, for example on rotation, cancels the running call through `onDestroy`. The platform normally restores an edit field's text after `onCreateView`, so the remaining addresses should reappear instead of the prefilled one. The served list is not restored by itself, so I save a copy in `onSaveInstanceState` and read it back. Without it, a retry after rotation would count its first success as the first overall and overwrite the remembered address. The queue isn't saved; the run waits for another press, as an interrupted single send does now.

One thing still has to be checked in `ApiCalls`. If it hides the progress bar after calling `onSuccess`, the bar could vanish while the next call is running; that would be cosmetic, but worth watching on a device. Text typed during a run is also overwritten when an address is served. That text has no effect on the running call today either, so I accept it over disabling a field that might never be enabled again after a failure.

Tests should pin the splitting first: mixed separators, empty pieces, repeats differing only in case, and a field of separators starting no call. With a fake in place of the call, I would check that `A, B` yields two requests in order, that the second starts only after the first succeeds, and that a failure on `B` leaves `B` in the field with `A` stored. A retry should then confirm both and still leave `A` stored, also after the sheet has been recreated. The single-address case should keep its plain message. `orderId` and `DEFAULT_VALUE`, which `SheetCallback` reads, remain as they are.

@@ -1,16 +1,19 @@
 /*
- * Collects an email address in a bottom sheet, sends the order's receipt to it through an API
- * call, and then stores that address on the order's cached Realm record. newInstance packs the
- * order id, a prefilled email and an OrderPrintHolder into the fragment arguments, and
- * onCreateView unpacks them once the views are bound. send checks the email field, copies the
- * holder's header, detail, footer, coupon and payment sections into one SendReceiptRequest, and
- * starts the call. The sheet passes itself as the LoadingView, and the call's Disposable is kept
- * so onDestroy can cancel it.
+ * Collects one or more email addresses in a bottom sheet, sends the order's receipt to each of
+ * them through an API call of its own, and stores the first address served on the order's cached
+ * Realm record. newInstance packs the order id, a prefilled email and an OrderPrintHolder into the
+ * fragment arguments, and onCreateView unpacks them once the views are bound. send splits and
+ * checks the email field, copies the holder's header, detail, footer, coupon and payment sections
+ * into one SendReceiptRequest, and starts the first call. onSuccess takes the served address out
+ * of the field and starts the call for the next one, so a failed call leaves the unserved
+ * addresses in the field. The sheet passes itself as the LoadingView, and the running call's
+ * Disposable is kept so onDestroy can cancel it.
  */
 package com.melvavex.vireo.bottomsheet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,18 @@
 
 import app.db.migration.Preferences;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Acts as its own LoadingView. onRequestStart and onRequestEnd do nothing, and getProgressBar and
  * getHostActivity expose the bound bar and the attached activity.
+ *
+ * Several recipients are served strictly one after another. At most one call is running at any
+ * time, and the next one starts only after the previous one has succeeded.
  */
 public class SendReceiptBottomSheet extends BottomSheetDialogFragment implements LoadingView {
 
@@ -73,6 +85,21 @@
     public Long orderId;
     public OrderPrintHolder holder;
     public Disposable disposable;
+
+    /**
+     * The receipt being sent in the current run. Only its email changes from one call to the next.
+     */
+    private SendReceiptRequest request;
+    /**
+     * Addresses of the current run that are not served yet. The head is the one whose call is
+     * running, and it leaves the queue only when that call succeeds.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
+    /**
+     * Addresses served since the sheet was opened, in order, including those of earlier runs that
+     * stopped on a failure. Kept in the saved state so that a recreated sheet still knows them.
+     */
+    private final ArrayList<String> delivered = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +119,23 @@
             edtEmail.setText(email);
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("DELIVERED");
+            if (restored != null) {
+                delivered.clear();
+                delivered.addAll(restored);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved, because the bundle may be read back while this list is still in use.
+        outState.putStringArrayList("DELIVERED", new ArrayList<>(delivered));
     }
 
     @Override
@@ -103,8 +146,17 @@
             disposable.dispose();
     }
 
+    /**
+     * Starts a run over every address in the email field. Pressing send while a run is in progress
+     * cancels that run and starts a new one from what the field holds now.
+     */
     @OnClick
     public void send() {
+        // The field is tidied before it is checked, so text made only of separators becomes blank
+        // and fails the required check like an empty field.
+        List<String> addresses = parseAddresses(CurrencyFormat.textOf(edtEmail.getText()));
+        showAddresses(addresses);
+
         boolean isValidated = true;
 
         // A failed required check clears the flag, so no request is built and the validator's own
@@ -115,7 +167,7 @@
         if (isValidated) {
             SendReceiptRequest req = new SendReceiptRequest();
 
-            req.setEmail(CurrencyFormat.textOf(edtEmail.getText()));
+            // The email is left out here. It differs per recipient, and sendNext fills it in.
             req.setPaid(holder.isPaid());
 
             // Header-section values are copied one for one into the request under the same names.
@@ -191,8 +243,64 @@
                 req.getPayments().add(new SendReceiptRequestPayment(item.getMetodePembayaran(), item.getPembayaran()));
             }
 
-            // The returned Disposable is stored so onDestroy can cancel a request still in flight.
-            disposable = ApiCalls.sendReceipt2(this, req, false);
+            // Two runs must never share the queue, so a call still in flight is cancelled first.
+            if (disposable != null)
+                disposable.dispose();
+
+            request = req;
+            pending.clear();
+            pending.addAll(addresses);
+            sendNext();
+        }
+    }
+
+    /**
+     * Starts the call for the address at the head of the queue, which must not be empty.
+     */
+    private void sendNext() {
+        request.setEmail(pending.peek());
+
+        // The returned Disposable is stored so onDestroy can cancel a request still in flight.
+        disposable = ApiCalls.sendReceipt2(this, request, false);
+    }
+
+    /**
+     * Splits the text at commas, semicolons and line breaks. Blank pieces and repeated addresses
+     * are left out, and the order of the rest is kept. Spaces do not separate addresses.
+     */
+    private static List<String> parseAddresses(CharSequence text) {
+        List<String> addresses = new ArrayList<>();
+        if (text == null)
+            return addresses;
+
+        for (String part : text.toString().split("[,;\\r\\n]")) {
+            String address = part.trim();
+            if (!address.isEmpty() && !containsAddress(addresses, address))
+                addresses.add(address);
+        }
+
+        return addresses;
+    }
+
+    private static boolean containsAddress(List<String> addresses, String address) {
+        for (String x : addresses) {
+            if (x.equalsIgnoreCase(address))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the addresses into the email field in a form that parseAddresses reads back.
+     */
+    private void showAddresses(Collection<String> addresses) {
+        String text = TextUtils.join(", ", addresses);
+
+        // Rewriting an unchanged field would only move the cursor.
+        if (!TextUtils.equals(text, edtEmail.getText())) {
+            edtEmail.setText(text);
+            edtEmail.setSelection(edtEmail.length());
         }
     }
 
@@ -240,12 +348,46 @@
         // The success payload is cast to String and treated as the address the receipt went to.
         // Any other type throws ClassCastException here.
         final String email = (String) object;
+        boolean isFirst = delivered.isEmpty();
+
+        // The head of the queue is the address this call was made for.
+        String address = pending.poll();
+        if (!containsAddress(delivered, address))
+            delivered.add(address);
+
+        if (pending.isEmpty()) {
+            showConfirmation();
+        } else {
+            // The field keeps only the unserved addresses, so a retry after a failure does not
+            // send to anyone twice.
+            showAddresses(pending);
+            sendNext();
+        }
+
+        // Later recipients, also those of a retry, must not replace the first one.
+        if (isFirst)
+            rememberCustomerEmail(email);
+    }
+
+    /**
+     * Closes the sheet and confirms the run. The addresses are listed only when there are several.
+     */
+    private void showConfirmation() {
         // The sheet is dismissed first, and the confirmation is shown on the host activity rather
         // than on the sheet.
         dismiss();
-        DialogHelper.showMessage(host, ResourceProvider.getInstance().getString(R.string.email_queue_has_been_successfully_sent_to_server));
-
-        // Remember the address the receipt went to
+
+        String message = ResourceProvider.getInstance().getString(R.string.email_queue_has_been_successfully_sent_to_server);
+        if (delivered.size() > 1)
+            message += "\n" + TextUtils.join("\n", delivered);
+
+        DialogHelper.showMessage(host, message);
+    }
+
+    /**
+     * Stores a single address on the order's cached record.
+     */
+    private void rememberCustomerEmail(final String email) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // The update runs in a transaction on the default Realm, and try-with-resources closes
             // that instance afterwards.
